Custom data parsers, event handlers and widget builders can only come from one place today. A second call to addDataParser, addEventHandler or addWidgetNode throws away what the first call supplied, so two modules cannot each bring their own components. Everything added before setup should reach the engine, with the latest addition winning when ids clash. It should also be possible to add one component by calling the same methods with its long id and the component. After several additions the getters should return all of them together. A single map, or null to clear, must behave as it does now.

The three add methods are named as if they accumulate, but each is a plain assignment. addDataParser sets the static dataParserMap field to whatever map it receives, and addEventHandler and addWidgetNode do the same with their own fields. The comment on addDataParser admits it: a second call drops the first map's entries. Nothing signals the loss, because the earlier map simply stops being referenced.

That is harmless while one caller owns all the custom components. TurboXJob is such a caller: it hands over one map of each kind and then calls init. It stops being harmless once a second module wants to contribute its own widget. That module has to get hold of the first one's map and write into it, or it silently disables the first one's components. A template that needs a lost widget or parser probably fails only when it is rendered, far from the call that caused it.

A concrete case shows it. Suppose one module adds a parser map holding id 101 mapped to parser A, and another adds a map holding id 202 mapped to parser B. Under the present lines dataParserMap ends up as the second map, so the merge loop puts only 202 into dxDataParserArray and 101 never gets there. With the new lines both maps are kept, and putInto walks them in turn, putting 101 and then 202.

A clash needs a rule as well. If the first module maps 101 to A and the second maps 101 to B, the new loop puts A and then B under the same id. The existing merge already relies on the later put taking effect, since that is how a caller's handler overrides a built-in one. I keep the same rule between callers, so the latest addition wins. It also matches today's result for that id, where only the second map survives.

The smallest fix would be to copy each incoming map into one combined map inside the add method. I reject it because the present code stores the reference, and its comment promises that entries put into the same map object before initDX runs are still picked up. Copying at add time would break a caller that registers its map first and fills it afterwards. So I keep a list of map references and read their contents only when the engine arrays are being filled or a getter merges several additions.

The other simple route is to leave the add methods alone and ask callers to read the getter, extend the result and add it back. That pushes the problem onto every module, it needs a null check because the getter returns null before the first addition, and it fails if the first module happened to pass an unmodifiable map. Accumulating belongs where the state lives.

The three kinds need identical behaviour and differ only in value type, so I put the list and its rules in one small generic private class, CallerEntries, with one instance for each kind. The three merge loops then become three calls to putInto. Writing the list handling three times beside three nearly equal loops would invite them to drift apart. The array parameter stays the raw DXLongSparseArray, as the local variables in initDX already are, so the put call works the way it does now.

Null has to keep its meaning. Passing null today resets the field, the getter returns null and the merge is skipped. It would be easy to turn that into a call that does nothing, but then a caller that clears its components would find them still registered. In the new class a null map empties the list, so every earlier addition of that kind is dropped and the getter returns null again. Since a stored map is therefore never null, and an empty map just gives the loop no entries, the CollectionUtils check and its import have no work left.

Adding the same map object twice deserves care. Today that is just a repeated assignment, and the getter still returns that object. If the list held it twice, the getter would see two additions and build a copy. So I remove an earlier occurrence before appending, which also gives the right rank: after adding X, Y and X again, X is last and wins. The comparison must be by identity. List.remove uses equals, and two separate maps that are both still empty are equal, so it would discard a map its owner intends to fill later.

The single-component form follows from the same need. A module with one widget should not have to build a map around it. The overload taking a long id and the component wraps the pair in its own small HashMap and appends that, so it is ranked by call order along with whole maps. Folding single entries into one shared map would be tidier in memory, but it would lose their position relative to maps added in between. With a handful of entries, the extra maps cost nothing worth avoiding.

The getters are the one place where an existing method gives a different answer. With no additions they return null, and with exactly one they return the very map that was passed, both as now. With two or more they currently return the last map; they will return a merged copy with the same precedence as the engine arrays. For the 101 and 202 example, getDataParserMap gives only 202 today and both ids afterwards. Writes to that merged copy go nowhere, so the comment on the getters says so.

Some details of the merge stay as they are. Entries with a null key are still skipped before the put, and null values are still passed on as given, which means a later null value can displace an earlier component, just as it can displace a built-in one now. The built-ins are still put before anything from callers. The lists are not emptied by the merge, so if setup fails and runs again, the same additions are there for the second attempt.

This does not make late additions work. The description at the top already says that add calls must come before the first successful init, and that remains true: an addition made later changes the getters but not the engine. Reaching a running engine would need some other registration call whose behaviour I would have to check first. I adjust that description only where it speaks of maps alone, so that it covers single additions and their order.

Tests should pin the getters first, since they need no engine: null before any addition, the same instance after one map, the union after two, the later value for a shared id, and null after a null argument. They should also cover two distinct empty maps filled after being added, and one map added twice. The state is static, so each test has to clear all three kinds with null. A check with a real or stubbed engine should then confirm that two widget maps and one single widget all arrive in the array given to withDxWidgetMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for setting up the DinamicX rendering engine once per process: the app
- * context, a debug flag, and optional caller-supplied maps of data parsers, event handlers and
- * widget builders. initDX builds three long-keyed arrays holding the built-in event handlers,
- * widget builders and data parsers, and merges the caller maps into them. It then hands the arrays
+ * context, a debug flag, and the data parsers, event handlers and widget builders that callers
+ * add, as whole maps or one at a time. initDX builds three long-keyed arrays holding the built-in
+ * event handlers, widget builders and data parsers, and merges everything the callers added into
+ * them, in the order in which it was added. It then hands the arrays
  * and the debug flag to AliDinamicX.init and marks itself done. The maps and the flag are read
  * only inside initDX, so the add and setDebugable calls must come before the first successful
  * init; later calls still change what the getters return but never reach the engine. Setup
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.alibaba.wireless.collect.CollectionUtils;
 import com.alibaba.wireless.lst.tinyui.dinamic.DXEventHandlerTSCall;
 import com.alibaba.wireless.lst.tinyui.dinamic.DXEventHandlerTSEvent;
 import com.alibaba.wireless.lst.tracker.LstTracker;
@@ -74,6 +74,10 @@
 import com.taobao.android.dinamicx.template.utils.DXHashUtil;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TurboX {
@@ -103,39 +107,65 @@
 
     /**
      * Caller-supplied entries keyed by the same long ids as the built-ins below, merged in only
-     * while initDX runs; each map stays null until its add method is called.
-     */
-    private static Map<Long, IDXDataParser> dataParserMap;
-    private static Map<Long, IDXEventHandler> eventHandlerMap;
-    private static Map<Long, IDXBuilderWidgetNode> widgetNodeMap;
-
-    /**
-     * Stores the given map reference in place of any earlier one rather than merging with it, so a
-     * second call drops the first map's entries. Entries put into the same map object before
-     * initDX runs are still picked up.
+     * while initDX runs. Each holder collects the additions of all callers for one kind of
+     * component and stays empty until the matching add method is called.
+     */
+    private static final CallerEntries<IDXDataParser> dataParsers = new CallerEntries<>();
+    private static final CallerEntries<IDXEventHandler> eventHandlers = new CallerEntries<>();
+    private static final CallerEntries<IDXBuilderWidgetNode> widgetNodes = new CallerEntries<>();
+
+    /**
+     * Adds the given map to whatever was added earlier, so several modules can each bring their
+     * own parsers. When an id is added more than once, the latest addition wins. The map is kept
+     * by reference: entries put into the same map object before initDX runs are still picked up.
+     * Passing null drops every parser added so far. The event handler and widget methods below
+     * follow the same rules.
      */
     public static void addDataParser(Map<Long, IDXDataParser> dataParserMap) {
-        TurboX.dataParserMap = dataParserMap;
+        dataParsers.add(dataParserMap);
+    }
+
+    /**
+     * Adds one parser under the long id the templates use for it. It counts as an addition of its
+     * own, so it overrides the same id in earlier maps and is overridden by later ones.
+     */
+    public static void addDataParser(long id, IDXDataParser dataParser) {
+        dataParsers.add(id, dataParser);
     }
 
     public static void addEventHandler(Map<Long, IDXEventHandler> eventHandlerMap) {
-        TurboX.eventHandlerMap = eventHandlerMap;
+        eventHandlers.add(eventHandlerMap);
+    }
+
+    /** Adds one event handler under its long id; see addDataParser for the precedence. */
+    public static void addEventHandler(long id, IDXEventHandler eventHandler) {
+        eventHandlers.add(id, eventHandler);
     }
 
     public static void addWidgetNode(Map<Long, IDXBuilderWidgetNode> widgetNodeMap) {
-        TurboX.widgetNodeMap = widgetNodeMap;
-    }
-
+        widgetNodes.add(widgetNodeMap);
+    }
+
+    /** Adds one widget builder under its long id; see addDataParser for the precedence. */
+    public static void addWidgetNode(long id, IDXBuilderWidgetNode widgetNode) {
+        widgetNodes.add(id, widgetNode);
+    }
+
+    /**
+     * Like the two getters below, returns null while nothing has been added and the added map
+     * itself after a single addition. After several additions the result is a merged copy, and
+     * entries put into that copy never reach initDX.
+     */
     public static Map<Long, IDXDataParser> getDataParserMap() {
-        return dataParserMap;
+        return dataParsers.toMap();
     }
 
     public static Map<Long, IDXEventHandler> getEventHandlerMap() {
-        return eventHandlerMap;
+        return eventHandlers.toMap();
     }
 
     public static Map<Long, IDXBuilderWidgetNode> getWidgetNodeMap() {
-        return widgetNodeMap;
+        return widgetNodes.toMap();
     }
 
     /**
@@ -188,15 +218,8 @@
 
             // Caller entries are put after the built-ins, so for an id already used above the
             // caller's handler is the one put last. Entries with a null key are skipped, while
-            // null values are put as given. The loop is passed over when CollectionUtils reports
-            // the map as empty.
-            if (!CollectionUtils.isEmpty(eventHandlerMap)) {
-                for (Map.Entry<Long, IDXEventHandler> handlerEntry : eventHandlerMap.entrySet()) {
-                    if (handlerEntry.getKey() != null) {
-                        dsEventHandlerArray.put(handlerEntry.getKey(), handlerEntry.getValue());
-                    }
-                }
-            }
+            // null values are put as given. Among the callers the latest addition is put last.
+            eventHandlers.putInto(dsEventHandlerArray);
 
             DXLongSparseArray dxWidgetNodeArray = new DXLongSparseArray(10);
             dxWidgetNodeArray.put(3307414197001491560L, new DXLSTTabBarWidgetNode.Builder());
@@ -217,13 +240,7 @@
 
             // Merged in the same way as the event handlers: caller builders come after the
             // built-ins, and null keys are skipped.
-            if (!CollectionUtils.isEmpty(widgetNodeMap)) {
-                for (Map.Entry<Long, IDXBuilderWidgetNode> nodeEntry : widgetNodeMap.entrySet()) {
-                    if (nodeEntry.getKey() != null) {
-                        dxWidgetNodeArray.put(nodeEntry.getKey(), nodeEntry.getValue());
-                    }
-                }
-            }
+            widgetNodes.putInto(dxWidgetNodeArray);
             // step 2. 注册所有的自定义函数解析器
             DXLongSparseArray dxDataParserArray = new DXLongSparseArray(10);
             dxDataParserArray.put(4730602580214849585L, new DXDataParserConcat2());
@@ -249,13 +266,7 @@
 
             // Same merge rule again: caller parsers are put after the built-in ones, and entries
             // with a null key never reach the array.
-            if (!CollectionUtils.isEmpty(dataParserMap)) {
-                for (Map.Entry<Long, IDXDataParser> dataParserEntry : dataParserMap.entrySet()) {
-                    if (dataParserEntry.getKey() != null) {
-                        dxDataParserArray.put(dataParserEntry.getKey(), dataParserEntry.getValue());
-                    }
-                }
-            }
+            dataParsers.putInto(dxDataParserArray);
             // The arrays go into the builder only after every merge has finished, so caller maps
             // must be set before initDX runs for their entries to count.
             b.withDxWidgetMap(dxWidgetNodeArray);
@@ -272,4 +283,61 @@
             LstTracker.newCustomEvent("TurboXHelper").control("init_error").property("exception", Log.getStackTraceString(e)).send();
         }
     }
+
+    /**
+     * Everything callers have added for one kind of component, oldest addition first. The maps are
+     * held by reference and read only when asked for, so entries their owners put in later count.
+     */
+    private static final class CallerEntries<T> {
+        private final List<Map<Long, T>> maps = new ArrayList<>();
+
+        /** Appends the map as the latest addition; null empties the whole collection. */
+        void add(Map<Long, T> map) {
+            if (map == null) {
+                maps.clear();
+                return;
+            }
+            // A map added again moves to the end instead of being held twice. It is compared by
+            // identity, because two different maps that are still empty would be equal.
+            Iterator<Map<Long, T>> iterator = maps.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == map) {
+                    iterator.remove();
+                }
+            }
+            maps.add(map);
+        }
+
+        /** Appends a single entry in a map of its own, which keeps its place in the order. */
+        void add(long id, T entry) {
+            Map<Long, T> single = new HashMap<>();
+            single.put(id, entry);
+            maps.add(single);
+        }
+
+        Map<Long, T> toMap() {
+            if (maps.isEmpty()) {
+                return null;
+            }
+            if (maps.size() == 1) {
+                return maps.get(0);
+            }
+            Map<Long, T> merged = new HashMap<>();
+            for (Map<Long, T> map : maps) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+
+        /** Puts all entries into the array, oldest addition first, skipping null keys. */
+        void putInto(DXLongSparseArray array) {
+            for (Map<Long, T> map : maps) {
+                for (Map.Entry<Long, T> entry : map.entrySet()) {
+                    if (entry.getKey() != null) {
+                        array.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
 }
